The choice between payment preference 1 and 2 when an order goes on to payment is hard to read and hard to trust. It is spread over nested branches that repeat the same fragment steps. One of those branches, the one that opens payment methods or starts the login screen itself, can never be reached. Each UI step also repeats the same cast of the view. Please rework this so that the preference rule is stated once, the dead path is gone and the cast is written once. Users must see the same dialogs, preferences, login handling and checkout logging as today.

The part that needs work is the last stage of the action, where the order is ready and the code picks a value for mPaymentPreference. It does this with an outer test on onlinePaymentAvailable, and inside that a chain of three branches that test offlinePaymentAvailable and paymentOption. Each branch then starts its own presenter.runWhenAttached call, casts the view and sets the preference. The rule itself is small, but a reader has to collect it from four separate blocks.

The chain also contains a branch that cannot run. The first inner condition accepts offlinePaymentAvailable == true together with paymentOption 0 or 1. The next condition asks for offlinePaymentAvailable == true and paymentOption 0, which the first one has already taken. The body behind it checks mIsLogged, and either calls openPaymentMethods or starts the login intent with request code 201. It looks like an important login path, yet no value of paymentOption leads there while the store stays the same between the two checks.

That dead branch is the main reason I want to rewrite this and not only tidy it. Somebody who needs to change the login step would reasonably edit that body and then see no effect. The three blocks that do run all call checkLoginAndProceed, so that method is the login path in real use. Judging by its name, it probably covers the same decision between login and payment methods, but I do not need to rely on that, because the dead body contributes nothing today.

I considered making the dead branch reachable by narrowing the first condition to paymentOption 1. That would change what happens for paymentOption 0, from checkLoginAndProceed to a hand-written login check. Nothing in these lines suggests that the two values should differ, since both lead to preference 1. Removing the branch keeps today's result, while reviving it would be a guess about intent.

Once it is gone, the rest reduces to one rule. The preference is 1 when online payment is explicitly off, or when offline payment is on and paymentOption is 0 or 1. In every other case it is 2. I put this in a private function, choosePaymentPreference, which returns an Int and touches no view. The action then has a single block that stores the result in mPaymentPreference and calls checkLoginAndProceed.

The null handling has to survive exactly, because the two flags are treated differently. The comparison != false on onlinePaymentAvailable counts a null store or a null flag as available, while == true on offlinePaymentAvailable counts null as not available. I keep both comparisons as they stand and give each result a name. Turning either flag into a plain default would invite someone to make them look alike, and that would shift the preference for stores with unset flags.

Take a store with both flags true and paymentOption 0. Under the present lines the outer test passes, the first inner condition matches, and the fragment gets preference 1. Under the new lines onlineAvailable is true and offlineChosen is true, so the function returns 1. With paymentOption 2 on the same store, the present code falls through both inner conditions to the final inner else and sets 2. The new code finds offlineChosen false while online payment is available, and also returns 2.

The other direction matters as well. If onlinePaymentAvailable is false and paymentOption is 2, the present outer else sets preference 1 regardless of the option, and the new function returns 1 because onlineAvailable is false. If the store is null, the present code ends at preference 2 for any option. In the new code onlineAvailable is true and offlineAvailable is false, which gives 2 again.

Timing is the next thing to preserve. Today the store flags are read outside the runWhenAttached lambdas, after the begin_checkout step has been handed over. I therefore compute the preference in the same position, before the fragment lambda, and let the lambda capture the resulting value. If runWhenAttached postpones its work, which its name suggests is possible, the choice still reflects the store at the moment the action runs. The one small difference is that getStore() is now called once for this rule, so both flags come from the same store object.

For the same reason I leave the begin_checkout logging in its own call and do not merge it with the block that sets the preference. Merging would be shorter, but I would then have to know how runWhenAttached treats two successive calls on a detached view. Keeping two calls in the same order avoids that question.

The repeated cast is the second half of the work. Every UI step begins with it as ReviewOrderFragment and depends on the smart cast that follows. I replace this with a private withFragment, which passes a typed ReviewOrderFragment to its lambda and still goes through presenter.runWhenAttached. The cast still happens just before the step's own code, so a wrong view type would fail at the same point as before. The schedule dialog, address modal, voucher warning and unavailable dialog keep their bodies, because only the way they obtain the fragment changes.

I do not want to go further and turn every outcome into an enum or sealed type with a separate renderer. That would move all the dialog code for little gain, whereas the preference is the only result here that is really a computed value. A few surroundings do have to follow: the IntentsFactory import served only the dead login call and goes with it, and the header comment must describe withFragment. Callers are unaffected, since ReviewOrderPresenter builds the action from itself and an Int and passes it to whenStoreIsLoaded, and both helpers are private.

A test should pin down the preference through invoke, with an address selected, a valid voucher state and a fragment that records mPaymentPreference. The useful cases are both flags true with options 0, 1 and 2, giving 1, 1 and 2; an unset offline flag with option 1, giving 2; and online explicitly false with option 2, giving 1. Each case should also check that checkLoginAndProceed is called once and that begin_checkout is logged before it. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,14 +3,13 @@
  * fixed order. First, it offers scheduling if the store allows it and the order isn't scheduled.
  * Otherwise, if the store is open or the order is scheduled, it requires an address, warns about
  * an invalid voucher, or logs checkout and sets a payment preference. If none of that applies, it
- * shows the unavailable dialog. Every UI step runs through presenter.runWhenAttached and casts the
- * view to ReviewOrderFragment.
+ * shows the unavailable dialog. Every UI step runs through withFragment, which goes through
+ * presenter.runWhenAttached and casts the view to ReviewOrderFragment.
  */
 package com.ellenia.direto.presenters
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import com.ellenia.direto.base.IntentsFactory
 import com.ellenia.direto.fragments.ClosedStoreScheduleAction
 import com.ellenia.direto.fragments.DismissListener
 import com.ellenia.direto.fragments.FidelityAlertGoToPaymentsListener
@@ -28,8 +27,7 @@
         // isScheduled is checked first, so when the order is not scheduled getStore() must be
         // non-null or the !! throws before any dialog appears.
         if (!presenter.isScheduled() && presenter.getStore()!!.settings.isScheduleAvailable) {
-            presenter.runWhenAttached {
-                it as ReviewOrderFragment
+            withFragment {
                 AlertDialog.Builder(it.appCompatActivity, R.style.DeliveryAlertDialog)
                         .setMessage(R.string.choose_your_schedule)
                         .setPositiveButton(R.string.ok_schedule, PreScheduleDialogListener(it))
@@ -41,15 +39,13 @@
             // The address is checked before the voucher, so a missing address hides the voucher
             // warning.
             if (presenter.getSelectedAddress() == null) {
-                presenter.runWhenAttached {
-                    it as ReviewOrderFragment
+                withFragment {
                     it.showNeedAddressModal()
                 }
             } else if (presenter.hasInvalidVoucher()) {
                 // The positive button continues to payments through
                 // FidelityAlertGoToPaymentsListener, and the negative button only dismisses.
-                presenter.runWhenAttached {
-                    it as ReviewOrderFragment
+                withFragment {
                     AlertDialog.Builder(it.appCompatActivity, R.style.DeliveryAlertDialog)
                             .setTitle(R.string.warning)
                             .setMessage(R.string.active_discount_isnt_applied_for_this_order)
@@ -62,8 +58,7 @@
                 // begin_checkout is logged with the fragment's total price and the localized
                 // currency string, and the !! on analytics and mTotalPrice throws if either is
                 // still null.
-                presenter.runWhenAttached {
-                    it as ReviewOrderFragment
+                withFragment {
                     val analytics = it.analytics!!
                     val totalPrice = it.mTotalPrice!!
                     val bundle = Bundle()
@@ -71,52 +66,41 @@
                     bundle.putString("currency",analytics.context.getString(R.string.currency))
                     analytics.firebaseAnalytics.logEvent("begin_checkout",bundle)
                 }
-                // != false treats a null store or a null flag as online payment available, so only
-                // an explicit false falls to preference 1 below.
-                if (presenter.getStore()?.onlinePaymentAvailable != false) {
-                    // For example, with offline payment available, paymentOption 1 gives
-                    // preference 1, while paymentOption 2 or an unset offline flag gives
-                    // preference 2.
-                    if (presenter.getStore()?.offlinePaymentAvailable == true && (paymentOption == 0 || paymentOption == 1)) {
-                        presenter.runWhenAttached {
-                            it as ReviewOrderFragment
-                            it.mPaymentPreference = 1
-                            it.checkLoginAndProceed()
-                        }
-                    } else if (presenter.getStore()?.offlinePaymentAvailable == true && paymentOption == 0) {
-                        presenter.runWhenAttached {
-                            it as ReviewOrderFragment
-                            it.mPaymentPreference = 1
-                            if (it.mIsLogged) {
-                                it.openPaymentMethods()
-                            } else {
-                                // not logged in yet: ask for login first
-                                it.startActivityForResult(IntentsFactory.loginIntent(it.appCompatActivity), 201)
-                            }
-                        }
-                    } else {
-                        presenter.runWhenAttached {
-                            it as ReviewOrderFragment
-                            it.mPaymentPreference = 2
-                            it.checkLoginAndProceed()
-                        }
-                    }
-                } else {
-                    presenter.runWhenAttached {
-                        it as ReviewOrderFragment
-                        it.mPaymentPreference = 1
-                        it.checkLoginAndProceed()
-                    }
+                // Chosen outside the lambda, so it reflects the store at the time of this call.
+                val preference = choosePaymentPreference()
+                withFragment {
+                    it.mPaymentPreference = preference
+                    it.checkLoginAndProceed()
                 }
             }
         } else {
             // Reached when scheduling isn't offered, the store is closed and the order is
             // unscheduled; null business hours become an empty list for the dialog.
-            presenter.runWhenAttached {
-                it as ReviewOrderFragment
+            withFragment {
                 val storeHasSchedule = presenter.storeHasSchedule()
                 DialogHelper.showUnavailableDialog(it,storeHasSchedule, it.mBusinessHours ?: arrayListOf(), ClosedStoreScheduleAction(it))
             }
         }
     }
+
+    /**
+     * Returns the value for mPaymentPreference: 1 when online payment is explicitly off, or when
+     * offline payment is on and paymentOption is 0 or 1. Every other case gives 2.
+     */
+    private fun choosePaymentPreference(): Int {
+        val store = presenter.getStore()
+        // != false treats a null store or a null flag as online payment available, while == true
+        // treats them as offline payment not available.
+        val onlineAvailable = store?.onlinePaymentAvailable != false
+        val offlineAvailable = store?.offlinePaymentAvailable == true
+        // For example, with both available, paymentOption 1 gives preference 1 and paymentOption 2
+        // gives preference 2.
+        val offlineChosen = offlineAvailable && (paymentOption == 0 || paymentOption == 1)
+        return if (!onlineAvailable || offlineChosen) 1 else 2
+    }
+
+    /** Runs step through presenter.runWhenAttached, with the view cast to ReviewOrderFragment. */
+    private fun withFragment(step: (ReviewOrderFragment) -> Unit) {
+        presenter.runWhenAttached { step(it as ReviewOrderFragment) }
+    }
 }
